Recordings too long for the view are not shown properly. The waveform keeps a fixed spacing per sample, so everything past the right edge piles up on one vertical line there, while the progress marker still moves as a fraction of the whole width and points at the wrong samples.

A long recording should be squeezed to fill the width exactly, so the marker sits on the matching part of the wave. Short recordings keep their present spacing. Each pixel column should show one bar, as tall as its tallest sample. Drawing should only read the caller's sample list, never write to it.

The horizontal layout in drawWave is simple: sample i goes to x = i * divider, and divider is 0.2, so five samples share one pixel. When (i - 1) * divider reaches the width less marginRight, tempx is set to that right edge. Nothing adapts to the length of the recording, so the edge becomes a dumping ground for every sample that does not fit.

Take a view 400 pixels wide, marginRight 0 and 10000 samples. The present condition pins every sample from i = 2001 on, so 7999 bars land on x = 400, one over the other. The view shows only the first fifth of the recording, followed by a line at the edge whose height is whatever the tallest of those bars happens to be.

The marker makes this actively misleading. It is placed at the width times recordProgress, so at 0.5 it stands at x = 200. The wave at x = 200 is sample 1000, but half of this recording is sample 5000. The two only describe the same moment if the samples are spread over the same width as the marker.

The fix is therefore to choose the spacing from the number of samples: the smaller of divider and the width divided by the sample count. With 10000 samples on 400 pixels that gives 0.04, and column 200 holds samples from about 5000 to 5024, which is where a progress of 0.5 belongs. Taking the minimum also makes the switch continuous. At 2000 samples both values are 0.2, and with one more sample the spacing shrinks by a hair instead of jumping.

I leave recordings that fit alone in their layout. With 1000 samples the wave still ends at 200 pixels, because divider stays the upper limit. Stretching short recordings as well would make the marker line up in every case, but it would blow a handful of samples up to the full width, and recordProgress is described as recording progress, so for a take still under way its fraction is probably of some maximum length. That is not something to decide here.

Scrolling so that the newest samples stay in view is the other obvious layout. It would suit a live meter, but the marker is a fraction of the width, so scrolling would break the link between marker and wave again and need a second notion of position. Squeezing needs no new state and no new call from outside.

Squeezing alone would still issue one drawLine per sample, with ever more of them falling on the same pixel. Since every bar runs from y to height - y, all bars are symmetric about the middle of the view, and the union of several such bars is simply the longest one. So I can reduce each pixel column to a single number, the largest distance from the middle, and lose nothing that the overlaid bars would have covered.

The vertical mapping stays the same arithmetic: y is the sample divided by rateY plus baseLine. At height 127, where rateY is 0.5, a sample of 10 gives y = 20 and today a bar from 20 to 107. In the new form the middle is 63.5, the half height is 43.5, and the bar again runs from 20 to 107. A sample of 50 gives y = 100, so today's line goes from 100 up to 27; its half height of 36.5 covers the same span. If both share a column, the one bar from 20 to 107 contains the other, just as it does when both are painted.

There is one small visual difference even for short recordings. Today five bars sit at fractional positions such as 0, 0.2 and 0.4 and their antialiased edges blend into neighbouring pixels. One bar centred at column + 0.5 with a stroke of 1 covers exactly its own pixel, so the wave looks a little crisper. The task asks for a single bar per column, so I accept that and note beside the stroke width why it must stay at one pixel.

The loop in simpleDraw is the other thing in the way. For each sample it splits the short with getBytes and joins the same two bytes in the same order, so the value comes back unchanged: -1 becomes 0xFF and 0xFF and then -1 again. It has no effect on the picture, yet it allocates an array per sample on every frame and writes into a list that may belong to the caller. For long recordings, the very case I am addressing, that is the wrong price to pay. I drop the loop and leave getBytes itself, because it is public and other code may well use it. A null sample does not gain or lose anything: the loop skips it today, but drawWave unboxes it and throws, and that stays so.

The per-column values live in two float arrays held by the object, one for half heights and one for the coordinates that Canvas.drawLines takes as x0, y0, x1, y1. They grow only when the view gets wider, so a moving marker does not reallocate them on each frame. I clear the used range before filling it, otherwise a tall bar from an earlier frame would survive. I do not keep the reduced columns across frames: the list can be changed from outside after setBuf, and comparing sizes would not catch a sample replaced in place.

A few boundaries need care. The column index is capped at the last column, both for float rounding near the end of a very long list and for a list that grows between computing the spacing and finishing the loop. An empty list or a width of zero or less returns before any bar is drawn. Because the spacing never exceeds 0.2, every column up to the last one used receives samples, so no gaps can open inside the wave.

In drawProgress there is a tempx computed with the old edge rule and then never read; it goes together with that rule. The marker takes its width from the same helper as the wave, so the two cannot drift apart if marginRight is ever given a value. With marginRight 0 the marker positions are the same as now: progress 0.25 on 400 pixels is x = 100.

A test should pin the spacing first. With width 400, 1000 samples must fill 200 columns, 2000 must fill 400, and 10000 must also fill 400 with a single tall sample at index 5000 showing up around column 200, not at the edge. A second check should put samples 10 and 50 in one column at height 127 and expect one line from 20 to 107. A third should draw twice, first with a tall sample and then without it, and expect the bar to be gone. Finally, the list passed to setBuf should hold the very same elements after simpleDraw.

@@ -3,6 +3,9 @@
  * must run before any drawing call. clear, resetProgress and drawProgress change state and then
  * call simpleDraw. simpleDraw locks the canvas and paints background, progress line, wave bars and
  * corner images in that order before posting the frame.
+ *
+ * The wave is drawn as one bar per pixel column. A recording that is too long for the view is
+ * squeezed to fill its width, so the progress marker points at the matching samples.
  */
 package cn.syvefen.android.square.music.bean;
 
@@ -22,6 +25,7 @@
 import cn.syvefen.lib.basic.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MusicWaveCanvas {
     private SurfaceView sfv;
@@ -34,12 +38,24 @@
     private int draw_time = 5;
     private int line_off =0;//中间线的偏移
     private int readsize;
+    /**
+     * Widest spacing between two samples; getSampleSpacing narrows it for long recordings.
+     */
     private float divider = 0.2f;//每个采样点的横向间距
     private float recordProgress; // 录制进度
     /**
-     * May be the caller's own list after setBuf, and simpleDraw rewrites its elements in place.
+     * May be the caller's own list after setBuf; drawing only reads it.
      */
     private ArrayList<Short> buf = new ArrayList<>();
+    /**
+     * Half the bar height of each pixel column, measured from the middle of the view. Reused
+     * between frames and replaced only when the view gets wider.
+     */
+    private float[] columnHalf = new float[0];
+    /**
+     * x0, y0, x1, y1 of each column's bar, the layout that Canvas.drawLines takes.
+     */
+    private float[] columnLines = new float[0];
 
     public MusicWaveCanvas() {
     }
@@ -76,6 +92,7 @@
         // centre line and the wave bars.
         LinearGradient linearGradient = new LinearGradient(0, 0, 500, ScreenUtils.dpToPx(50), Color.parseColor("#b044f5"), Color.parseColor("#f54444"), Shader.TileMode.MIRROR);
         wavePaint = new Paint();
+        // One pixel wide, because drawWave draws exactly one bar per pixel column.
         wavePaint.setStrokeWidth(1f);
         wavePaint.setAntiAlias(true);
         wavePaint.setShader(linearGradient);
@@ -85,6 +102,10 @@
         recordProgress = 0;
         simpleDraw();
     }
+    /**
+     * Sets the samples to draw. The list is kept, not copied, so samples added to it later show up
+     * with the next drawing call.
+     */
     public void setBuf(ArrayList<Short> buf) {
         this.buf = buf;
     }
@@ -96,17 +117,6 @@
         // With a height of 127px and line_off 0, rateY is 0.5, so drawWave scales each sample by
         // height/63.5.
         rateY = 63.5f / (sfv.getHeight()-line_off);
-        for (int i = 0; i < buf.size(); i++) {
-            if (buf.get(i) != null) {
-                byte[] aa = getBytes(buf.get(i));
-                // low byte is masked so its sign bit does not spill into the high byte
-                int b0 = aa[0] & 0xff;
-                int b1 = (aa[1] & 0xff) << 8;
-                // Rebuilds the short from its two bytes, e.g. {0xFF, 0xFF} becomes 0xFFFF, which
-                // is -1.
-                buf.set(i, (short) (b1 | b0));
-            }
-        }
         // lockCanvas returns null while the surface is not ready; then nothing is drawn and there
         // is nothing to unlock.
         Canvas canvas = sfv.getHolder().lockCanvas(new Rect(0, 0, sfv.getWidth(), sfv.getHeight()));//关键:获取画布
@@ -149,28 +159,75 @@
         canvas.drawBitmap(leftBottom, 0, sfv.getHeight() - rightTop.getHeight(), null);
     }
     private void drawProgress(Canvas canvas) {
-        int tempx = (int) (buf.size() * divider);
-        if (sfv.getWidth() - tempx <= marginRight) {
-            tempx = sfv.getWidth();
-        }
-        // recordProgress is a fraction of the width: width 400 and progress 0.25 put the marker at
-        // x = 100.
-        int xProgress = (int) (sfv.getWidth() * recordProgress);
+        // recordProgress is a fraction of the wave width: width 400 and progress 0.25 put the
+        // marker at x = 100.
+        int xProgress = (int) (getWaveWidth() * recordProgress);
         // 绘制进度tips
         canvas.drawLine(xProgress, 0, xProgress, sfv.getHeight(), progressPaint);
     }
+
+    /**
+     * Width in pixels shared by the wave and the progress marker.
+     */
+    private int getWaveWidth() {
+        return sfv.getWidth() - marginRight;
+    }
+
+    /**
+     * Horizontal distance between two samples. It is divider while the recording fits, and less
+     * once it does not: 10000 samples on 400 columns give 0.04.
+     */
+    private float getSampleSpacing(int columns) {
+        return Math.min(divider, columns / (float) Math.max(buf.size(), 1));
+    }
+
     private void drawWave(Canvas canvas) {
+        int columns = getWaveWidth();
+        if (columns <= 0 || buf.isEmpty()) {
+            return;
+        }
+        int used = fillColumns(columns);
+        fillColumnLines(used);
+        canvas.drawLines(columnLines, 0, used * 4, wavePaint);
+    }
+
+    /**
+     * Reduces the samples to the tallest bar of each pixel column and returns how many columns
+     * the recording takes up.
+     */
+    private int fillColumns(int columns) {
+        if (columnHalf.length < columns) {
+            columnHalf = new float[columns];
+            columnLines = new float[columns * 4];
+        }
+        Arrays.fill(columnHalf, 0, columns, 0f);
+
+        float spacing = getSampleSpacing(columns);
+        float middle = sfv.getHeight() * 0.5f;
+        int used = 0;
         for (int i = 0; i < buf.size(); i++) {
+            // Rounding, or a list that grows meanwhile, must not lead past the last column.
+            int column = Math.min((int) (i * spacing), columns - 1);
             // Each bar spans y to height - y, symmetric about the middle: height 127 and sample 10
-            // give a bar from 20 to 107.
+            // give a bar from 20 to 107, which is a half height of 43.5.
             float y = buf.get(i) / rateY + baseLine;
-            float tempx = i * divider;
-            // Bars past the right edge minus marginRight are pinned there; with width 400 and
-            // marginRight 0, that applies from about i = 2001 on.
-            if (sfv.getWidth() - (i - 1) * divider <= marginRight) {
-                tempx = sfv.getWidth() - marginRight;
-            }
-            canvas.drawLine(tempx, y, tempx, sfv.getHeight() - y, wavePaint);
+            columnHalf[column] = Math.max(columnHalf[column], Math.abs(middle - y));
+            used = column + 1;
+        }
+        return used;
+    }
+
+    /**
+     * Turns the first used half heights into line coordinates, each centred on its pixel column.
+     */
+    private void fillColumnLines(int used) {
+        float middle = sfv.getHeight() * 0.5f;
+        for (int column = 0; column < used; column++) {
+            int at = column * 4;
+            columnLines[at] = column + 0.5f;
+            columnLines[at + 1] = middle - columnHalf[column];
+            columnLines[at + 2] = column + 0.5f;
+            columnLines[at + 3] = middle + columnHalf[column];
         }
     }
 
